When the test helpers that load the config or open the main screen fail, they give a bare assertion error. Nobody can tell whether the load never ended or ended badly, or which of the two pages is missing. A load that reports failure and then success can even pass as good, and a main screen that never completes stays alive after the failed check. Failures should be caught, say what went wrong, and close the screen.

`loadConfig` keeps the result of the load in one nullable Boolean, `loaded`. The success action writes true, the failure action writes false, and the wait ends once the value is not null. The check then joins two questions, whether the load ended and whether it ended well, into one `assertTrue` without a message. `openMain` does the same with its two pages: one condition covers `x_spin` and `x_info_1`, and its failure names neither.

The single variable also hides a real fault. Each action overwrites what the other wrote. If the loader calls the failure action and then the success action before the wait next looks, `loaded` goes from null to false to true, and the helper returns the prefs as if all were well. Under the new lines the same sequence leaves `failed` true and `succeeded` true, the wait ends, and the second check fails with "The config load reported a failure". The reverse order fails today and still fails. Whether the loader ever calls both actions I would still have to check, but a helper that other checks rest on should not let it through.

I use two separate flags because neither action can then erase the other's trace. A list of outcomes compared with exactly one success would be stricter, since it would also reject a success reported twice. That is a different demand, and it could break a test that passes rightly today, so I leave it alone. With neither action called, both flags stay false and the first check says that the load did not end in time. Today that case gives the same empty error as a failed load.

For the main screen, the wait itself records which pages are still missing each time it looks. If `x_spin` is there and `x_info_1` never appears, the present line fails with no text, while the new one says that the main screen lacks [x_info_1]. I take the names from the last look inside the wait rather than searching again afterwards, so the message always agrees with the decision that was made. The start value is both names, which is right before the first look.

The failure path in `openMain` matters for another reason: the controller is a local value, and a caller gets it only through the return. When the check throws, nobody outside can take the activity down, and the comment there says its animation loops while the screen lives. So the helper has to do it, through pause, stop and destroy. Closing a half-built screen may itself throw, and that must not replace the message about the missing page, so I attach such an exception to the assertion error as suppressed. I use the three lifecycle steps rather than a single closing call, because I would have to check that the library version in use offers one.

On the good path both helpers return what they return now, and the failures remain assertion errors. A test of the helpers should pin down a load that fires failure then success, a load that fires nothing, and a screen with one page absent, where the message names only that page and the activity ends up destroyed.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,11 +38,14 @@
     FirebaseAnalytics.getInstance(app).events.clear()
     AppPrefs.getInstance(app).clearInstance()
     serveConfig(edit = edit)
-    var loaded: Boolean? = null
+    // Kept apart, so that a success reported after a failure does not hide it.
+    var succeeded = false
+    var failed = false
     SpinDataLoader.load(ProgressBar(app), app,
-        object : Action { override fun perform() { loaded = true } },
-        object : Action { override fun perform() { loaded = false } })
-    assertTrue(waitUntil { loaded != null } && loaded!!)
+        object : Action { override fun perform() { succeeded = true } },
+        object : Action { override fun perform() { failed = true } })
+    assertTrue("The config load did not end in time", waitUntil { succeeded || failed })
+    assertFalse("The config load reported a failure", failed)
     return AppPrefs.getInstance(app)
 }
 
@@ -50,6 +54,18 @@
     // The gift's animation loops while the screen lives: frames come only as time is let pass.
     ShadowChoreographer.setPaused(true)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    assertTrue(waitUntil { main.get().findViewById<View>(R.id.x_spin) != null && main.get().findViewById<View>(R.id.x_info_1) != null })
+    val pages = mapOf("x_spin" to R.id.x_spin, "x_info_1" to R.id.x_info_1)
+    var missing: Set<String> = pages.keys
+    val complete = waitUntil {
+        missing = pages.filterValues { id -> main.get().findViewById<View>(id) == null }.keys
+        missing.isEmpty()
+    }
+    if (!complete) {
+        val failure = AssertionError("The main screen lacks $missing")
+        // The caller never gets this controller, so the screen is closed here.
+        runCatching { main.pause().stop().destroy() }
+            .onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     return main
 }
